Swiping a story away only works after a long, slow drag. Release decides on distance alone: more than 50 px sideways or more than 400 px downward, with the last move still heading outward. A quick flick that covers less ground, especially downward, springs back instead of closing the story. That is the gesture people naturally use to dismiss full-screen content, so it feels unresponsive. A fast outward flick along the locked axis should dismiss the story even when it is short. Slow short drags, flicks that end moving back, taps and cancels should behave as they do today.

Today a touch sequence on the story web view is judged entirely by position. The down event records initialX and initialY and clears all of the per-gesture fields on the host fragment. Move events lock the gesture to an axis, damp the distance and translate the view. On up or outside, after paging is re-enabled and the tap checks have passed, the listener finishes the activity only if distanceX is over 50 with movingRight or movingLeft set, or distanceY is over 400 with movingDown set. Otherwise, when a swipe is locked to an axis, it runs the 75 ms spring-back animator and the story resumes through ResumeAnimatorListener.

Nothing in the listener knows how fast the finger was moving. The movingRight, movingLeft and movingDown flags only compare the latest distance with the previous one, so they capture direction but not speed. The 400 px vertical bar is the real weakness. A short, sharp downward flick is the usual way to dismiss a full-screen viewer, yet here it always springs back unless the finger happens to travel 400 raw pixels. Because the damping makes the visible offset grow less and less, the user sees the view barely move and has no clue that more distance is needed.

I want release to consider velocity as well as distance. The platform already provides VelocityTracker in android.view, next to the MotionEvent and View classes the file imports. It smooths over the recent movement history, which is better than differencing the last two events by hand with event times. A hand-rolled version would be noisy and would also need more per-gesture state stored on the fragment.

There is a subtlety in what to feed the tracker. The listener sits on the web view itself, and the web view is being translated by setTranslationX and setTranslationY during the drag. Its local coordinates therefore shift along with the finger and would understate the speed. The rest of the listener deliberately works in raw screen coordinates for this reason. So I add a small static helper, addRawMovement. It copies the event with MotionEvent.obtain, moves the copy by rawX minus x and rawY minus y with offsetLocation, feeds it to the tracker and recycles the copy. The velocities that come out are then in the same screen space as distanceX and distanceY.

The tracker cannot live on the host fragment without touching another class. It belongs naturally to the listener, which is created per web view, so it becomes a private mutable field, velocityTracker. The down branch obtains it if it is null, clears it otherwise, and adds the down event. The move branch adds each move at the very top, before the axis logic. Moves that end in a forwarded onTouchEvent to the activity, or in an early return, are therefore still tracked. If a move arrives without a preceding down, the field is null and tracking is simply skipped.

Release needs care because it has several exits. The two tap branches return false early and replay initialMotionEvent. So I read the velocity right before the pager is re-enabled, ahead of those tap checks. If the action is up, I add that final event, call computeCurrentVelocity(1000) for pixels per second, copy the x and y velocities into locals, and release the tracker through a small releaseVelocityTracker helper. An outside event is not added because it carries no meaningful position for the drag, but the velocity from the moves so far is still read. The cancel branch also calls releaseVelocityTracker at its start, so every gesture end frees the native tracker.

The threshold must not be a raw pixel number, since the same flick covers very different pixel counts on different screens. I define FLING_DISMISS_VELOCITY_DP as 1000 dp per second. In the constructor I multiply it by the web view's display density into a final flingVelocity field. The constructor signature does not change, so StoryLoader keeps building the listener exactly as it does. It already passes a real StorifymeWebView there, so reading its resources at construction is safe.

The dismissal test then gains a flungOut condition that must match the locked axis and direction. It holds for swipingRight with distanceX above zero and velocityX at or above flingVelocity. It holds for swipingLeft with distanceX above zero and velocityX at or below the negative of flingVelocity. It holds for swipingVertically with distanceY above zero and velocityY at or above flingVelocity. The existing distance conditions stay as they are and are ORed with it, so anything that dismisses today still dismisses.

The direction checks matter. A finger that drags right and then flicks back toward the start has a negative x velocity, so it does not dismiss. That matches the spirit of the existing movingRight rule. The requirement for positive distance matters because distanceX and distanceY are clamped at zero. For example, with direction 0, a fast drag leftward past the start point leaves distanceX at 0 and must never count as a rightward fling.

Here are two worked inputs. Take a device with density 2, so flingVelocity is 2000 px/s. A vertical drag that reaches distanceY 150 and ends at about 2500 px/s downward springs back today, because 150 is not over 400, so the animator runs from offsetY to 0 and resumeStory follows. With the new lines, swipingVertically is true, distanceY is 150, which is above zero, and velocityY 2500 is at or above 2000. So flungOut is true and finishActivity is invoked.

Now take the same device and a slow vertical drag to 150 that ends at 300 px/s. Both today and afterwards it fails the distance test and the fling test, so it springs back exactly as before. A right swipe to distanceX 40 that ends at 2200 px/s passes the tap check, because 40 is over 3. It misses the 50 px bar, but it now dismisses through the velocity branch.

Some behaviour deliberately stays put. The tap branches still run before the dismissal decision and still return false after replaying the saved down event. A release within 3 px of the start is therefore never a fling. The cancel branch still zeroes both translations, re-enables paging and resumes the story only when storyPaused is set. The release path still returns true past the tap checks. The header comment and the comment above the dismissal test describe dismissal purely by distance, so both are updated to mention the flick. The header also notes that down starts velocity tracking and that moves feed it.

For tests, an instrumented test can drive onTouch with synthesized MotionEvents built through MotionEvent.obtain with explicit event times, so the velocities are controlled. It should check that a short fast downward flick invokes finishActivity and does not start the animator. It should check that a short slow drag still springs back and resumes. A right drag that reverses quickly before release must spring back. A leftward drag with direction 0 and high speed must not dismiss. Taps must still replay the saved down event. A cancel in mid-gesture followed by a new down must work, which shows the tracker is released and then re-obtained correctly.

@@ -2,9 +2,11 @@
  * Turns drags on a story web view into a damped, rubber-band swipe that either dismisses the story
  * or springs back. State for each gesture is kept in fields of the host fragment. A down event
  * resets that state and saves a copy of the event. Move events lock the gesture to one axis, then
- * damp the distance, translate the web view, pause the story once and disable pager paging. Up or
- * outside events re-enable paging and then finish the activity, animate back with a delayed
- * resume, or replay the saved down event to the web view. Cancel resets everything at once.
+ * damp the distance, translate the web view, pause the story once and disable pager paging. Down
+ * and move events also feed a velocity tracker in screen coordinates. Up or outside events
+ * re-enable paging and then finish the activity after a long enough drag or a fast enough outward
+ * flick, animate back with a delayed resume, or replay the saved down event to the web view.
+ * Cancel resets everything at once and releases the velocity tracker.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +46,13 @@
      * get() for null and skips the activity step if either is null.
      */
     public final WeakReference activityRef;
+    /**
+     * Outward speed, in dp per second along the locked axis, at which a release dismisses the
+     * story even when the drag is shorter than the distance thresholds.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000.0f;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(HomeFragment2 homeFragment2, int i, float f, StorifymeWebView storifymeWebView, Function0 function0, WeakReference weakReference, float f2, Function0 function02, Function0 function03) {
         this.storyHost = homeFragment2;
@@ -54,6 +64,27 @@
         this.threshold = f2;
         this.finishActivity = function02;
         this.resumeStory = function03;
+        this.flingVelocity = storifymeWebView.getResources().getDisplayMetrics().density * FLING_DISMISS_VELOCITY_DP;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates. The web view is
+     * translated while it is dragged, so its local coordinates would hide part of the finger's
+     * speed.
+     */
+    private static void addRawMovement(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -75,6 +106,9 @@
             WeakReference weakReference = this.activityRef;
             if (action != 1) {
                 if (action == 2) {
+                    if (this.velocityTracker != null) {
+                        addRawMovement(this.velocityTracker, event);
+                    }
                     // Once the gesture is locked to vertical, horizontal handling is skipped for
                     // the rest of it.
                     if (!homeFragment2.swipingVertically) {
@@ -208,6 +242,7 @@
                 // Cancel puts both translations back to 0 at once, re-enables paging, and resumes
                 // the story only if this gesture paused it.
                 if (action == 3) {
+                    releaseVelocityTracker();
                     webView.setTranslationY(0.0f);
                     webView.setTranslationX(0.0f);
                     if (weakReference != null) {
@@ -227,6 +262,20 @@
                 if (action != 4) {
                     return false;
                 }
+            }
+            // The velocity is read before the tap checks so the tracker is released on every exit
+            // from this gesture. An outside event carries no drag position and is not added.
+            float velocityX = 0.0f;
+            float velocityY = 0.0f;
+            VelocityTracker releaseTracker = this.velocityTracker;
+            if (releaseTracker != null) {
+                if (action == 1) {
+                    addRawMovement(releaseTracker, event);
+                }
+                releaseTracker.computeCurrentVelocity(1000);
+                velocityX = releaseTracker.getXVelocity();
+                velocityY = releaseTracker.getYVelocity();
+                releaseVelocityTracker();
             }
             if (weakReference != null) {
                 LeaderboardHeaderBinding activity = (LeaderboardHeaderBinding) weakReference.get();
@@ -268,7 +317,13 @@
             // Dismissal uses the raw distances, not the damped offsets, and requires the last move
             // to still be heading outward. For example, dragging right to 120 and then back to 100
             // leaves movingRight false, so the view springs back instead of dismissing.
-            if ((f2 > 50.0f && homeFragment2.movingRight) || (f2 > 50.0f && homeFragment2.movingLeft) || (homeFragment2.distanceY > 400.0f && homeFragment2.movingDown)) {
+            // A shorter drag also dismisses when it ends in a fast flick outward along the locked
+            // axis. A flick that ends moving back toward the start has inward velocity and does
+            // not count, and a distance clamped at 0 never counts as a flick.
+            boolean flungOut = (homeFragment2.swipingRight && f2 > 0.0f && velocityX >= this.flingVelocity)
+                    || (homeFragment2.swipingLeft && f2 > 0.0f && velocityX <= -this.flingVelocity)
+                    || (homeFragment2.swipingVertically && homeFragment2.distanceY > 0.0f && velocityY >= this.flingVelocity);
+            if (flungOut || (f2 > 50.0f && homeFragment2.movingRight) || (f2 > 50.0f && homeFragment2.movingLeft) || (homeFragment2.distanceY > 400.0f && homeFragment2.movingDown)) {
                 finishActivity.invoke();
             } else if (homeFragment2.swipingVertically) {
                 // The spring-back runs 75 ms from the current offset to 0. The listener resumes
@@ -305,6 +360,15 @@
         homeFragment2.swipingRight = false;
         homeFragment2.movingLeft = false;
         homeFragment2.swipingLeft = false;
+        // Velocity tracking starts fresh with each down event.
+        VelocityTracker downTracker = this.velocityTracker;
+        if (downTracker == null) {
+            downTracker = VelocityTracker.obtain();
+            this.velocityTracker = downTracker;
+        } else {
+            downTracker.clear();
+        }
+        addRawMovement(downTracker, event);
         // Returning false on down lets the web view's own touch handling receive the event as
         // well.
         return false;
